An event logged through the calls that take an event type is built from several lines, each with its own level, yet the finished event takes only the level of the closing call. If an error or warning is logged midway and the event is closed with a debug call, the saved record and the console block are both marked debug, and the failure is easy to miss. The finished event should carry the most severe level used while it was open, even when that line's text was dropped by the line limit. Events logged at one level must come out as before.

The calls with an event type let a caller collect several lines and close the event with end set to true. Each call brings its own level letter: 'd', 'w' or 'e'. The buffer, though, is a plain list of strings per event type. When a line goes in, its text is kept and its level is forgotten.

At the closing call, the private log method passes its own level parameter to logHandler, and later to the method that prints to the console. That parameter belongs to the closing line alone. logHandler writes it into the record as log_level and also hands it to DHUtils.saveLocal. So one letter stands for the whole event, and it comes from whichever call happened to be last.

That is the wrong call to trust. The closing line is often a neutral "finished" message, while the line that matters came earlier. Take e("pay", LoggerModel.LOCALSAVE, false, "timeout") followed by d("pay", LoggerModel.LOCALSAVE, true, "closed"). Today the second call finds the list, adds "closed" and calls logHandler with 'd'. The record holds both lines, but its log_level is "d". With the new code the first call raises the buffer to 'e', the second cannot lower it, and the record says "e".

The missing piece is state that lives as long as the event does. I want the level stored next to the lines, so I introduce a small private class, EventBuffer, that holds the list and the highest level so far. The map then holds one of these per event type. Its level starts at NOMAL, the lowest of the three, and only raiseLevel changes it.

A second map from event type to level would also work, but it would have to be created, read and removed in step with the first. cancleType would need to know about both, and a slip there would let an old error level leak into the next event of the same name. With one object per event, removing the entry drops the lines and the level together, so the next event starts clean.

I also consider storing a level per line and printing each line at its own level. That would be finer on the console, but the saved record has a single log_level, so a single level per event is needed anyway. Splitting the console block over several levels would also break up the group between the separator lines under a level filter. One level for the whole block keeps it readable and matches the record.

The ordering needs care because the letters do not sort by severity: 'd' is below 'e', but 'w' is above both as a character. Comparing chars directly would let a warning override an error. raiseLevel therefore spells out the rule: an error always wins, and a warning wins only over the normal level. A warning after an error leaves 'e' in place, and a debug line never changes anything.

The line limit is the less obvious case. Once the list holds seven lines, a non-final call returns before adding its text. Suppose there are seven debug lines, then an error with end false, then a debug closing line. Today the error vanishes entirely: the record has eight lines and is marked 'd'. I raise the level before the limit check, so the same sequence still gives eight lines but is marked 'e'.

This means a record can be marked as an error without containing the error text. I accept that, because a marked record tells the reader that something went wrong during the event, whereas the present result hides it. Keeping the dropped text would mean changing how many lines an event may hold, which is a separate decision, so the limit stays at seven buffered lines plus the closing one.

The private log method has two nearly identical halves, one for an existing list and one for a new one, and each contains its own flush and echo switch. Both would need the same adjustment to use the tracked level. I prefer to fetch or create the buffer first and then follow one path, so there is only one place where an event is flushed. The echo rule stays: UPSERVER and LOCALSAVE are silent, and every other model value prints. The two named echo models did the same as the default branch, so the default covers them.

logHandler and the console method no longer need a level argument, since both can read it from the buffer they look up by event type. That removes the chance of passing the wrong one again. The lookup still finds an entry during a flush, because the entry is only removed after the echo. The whole sequence runs inside the synchronized log method, and cancleType takes the same lock, so another thread cannot cancel the event halfway through.

For callers, the method signatures are unchanged. I know that the platform class logs "logout" with a single closing debug call and the ECHO model; with nothing else buffered under that name, it still gives a debug event with one line. The visible difference is limited to events whose earlier lines are more severe than their closing line. Those now print through the warn or error console call and are saved with 'w' or 'e'.

The record keeps the same keys and the same three letters, so a consumer that already understands them has nothing new to parse. What saveLocal does with its level argument still has to be checked: it probably influences where or whether the line is written, and some mixed events will now reach it with a higher level. That is the intended effect, but it is worth confirming. I also notice that with the DEBUG logger type an echoing model prints the block twice, once from logHandler and once from the echo switch. That concerns how often it prints rather than which level it has, so I leave it.

Tests should pin the level of the flushed event for a few orders: error then closing debug gives 'e', warning then closing debug gives 'w', error then closing warning gives 'e', and debug then closing error stays 'e'. One test should put an error beyond the seventh line and expect eight lines marked 'e'. Another should cancel an event that contains an error, log a single closing debug line under the same name, and expect 'd', which proves the level does not outlive its event.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Lines for one event type accumulate until a call with end=true flushes them as one record
-	 * and discards the buffer.
+	 * and discards the buffer. The record carries the most severe level used by any call of the
+	 * event (e over w over d), whichever level the closing call has.
 	 */
 	public static void d(String eventType, int loggerModel, boolean end,
 			String log) {
@@ -128,10 +129,29 @@
 	}
 
 	/**
-	 * Buffered lines per event type. An entry exists from the first line of an event until its
-	 * end=true call removes it.
-	 */
-	private ConcurrentHashMap<String, List<String>> map = new ConcurrentHashMap<String, List<String>>();
+	 * Buffered lines and level per event type. An entry exists from the first line of an event
+	 * until its end=true call removes it.
+	 */
+	private ConcurrentHashMap<String, EventBuffer> map = new ConcurrentHashMap<String, EventBuffer>();
+
+	/**
+	 * State of one open event: its lines and the most severe level logged so far.
+	 */
+	private static final class EventBuffer {
+		private final List<String> lines = new ArrayList<String>();
+		private char level = LoggerLevel.NOMAL;
+
+		/**
+		 * Raises the event level if the given one is more severe; never lowers it. The level
+		 * letters do not sort by severity, so they are not compared directly.
+		 */
+		private void raiseLevel(char lineLevel) {
+			if (lineLevel == LoggerLevel.ERROR
+					|| (lineLevel == LoggerLevel.WRONG && level == LoggerLevel.NOMAL)) {
+				level = lineLevel;
+			}
+		}
+	}
 
 	public static void cancle(String eventType) {
 		mDHlogger.cancleType(eventType);
@@ -139,25 +159,25 @@
 
 	private synchronized void cancleType(String eventType) {
 		if (map.containsKey(eventType)) {
-			List<String> list = map.remove(eventType);
-			if (list != null) {
-				list.clear();
+			EventBuffer buffer = map.remove(eventType);
+			if (buffer != null) {
+				buffer.lines.clear();
 			}
 		}
 	}
 
 	@SuppressWarnings("static-access")
-	private void logHandler(String eventType, char level) {
+	private void logHandler(String eventType) {
 		StringBuilder builder = new StringBuilder();
 		int type = DHLogInit.getInstance().getLoggerType();
-		List<String> list = map.get(eventType);
-		for (String e : list) {
+		EventBuffer buffer = map.get(eventType);
+		for (String e : buffer.lines) {
 			builder.append(e + System.getProperty("line.separator"));
 		}
 
 		switch (type) {
 		case DHLogInit.LoggerType.DEBUG:
-			log(eventType, level);
+			log(eventType);
 			break;
 		default:
 			// Holds the class lock while the instance lock is already held, so file writes from
@@ -165,7 +185,7 @@
 			synchronized (DHLogger.class) {
 				ConcurrentHashMap<String, String> baseInfo = new ConcurrentHashMap<String, String>();
 				baseInfo.put("log_type", eventType);
-				baseInfo.put("log_level", String.valueOf(level));
+				baseInfo.put("log_level", String.valueOf(buffer.level));
 				// 时间戳
 				baseInfo.put("timestamp",
 						DHUtils.getCurrentTime());
@@ -198,7 +218,7 @@
 						.replace("{", "").replace("}", ""));
 
 				JSONObject obj = new JSONObject(baseInfo);
-				DHUtils.saveLocal(obj.toString(), level);
+				DHUtils.saveLocal(obj.toString(), buffer.level);
 			}
 			break;
 		}
@@ -208,71 +228,49 @@
 	@SuppressWarnings("static-access")
 	private synchronized void log(String eventType, int type, boolean end, String log,
 			char level) {
-		if (map.containsKey(eventType)) {
-			List<String> list = map.get(eventType);
-			// Once 7 lines are buffered, further non-final lines are dropped. The end line is
-			// always kept, so a flushed event holds at most 8 lines.
-			if (list.size() > 6 && !end) {
-				return;
-			}
-			list.add(log);
-			// Re-putting the same list changes nothing; the list is mutated in place.
-			map.put(eventType, list);
-			if (end) {
-				logHandler(eventType, level);
-
-				// UPSERVER and LOCALSAVE stay silent. Every other model, including unknown values,
-				// also prints the buffer to the console.
-				switch (type) {
-				case LoggerModel.UPSERVER:
-				case LoggerModel.LOCALSAVE:
-					break;
-				case LoggerModel.LOCALSAVE_ECHO:
-				case LoggerModel.UPSERVER_ECHO:
-					log(eventType, level);
-					break;
-				default:
-					log(eventType, level);
-					break;
-				}
-			}
-		} else {
-			List<String> data = new ArrayList<String>();
-			data.add(log);
-			map.put(eventType, data);
-
-			if (end) {
-				logHandler(eventType, level);
-				switch (type) {
-				case LoggerModel.UPSERVER:
-				case LoggerModel.LOCALSAVE:
-					break;
-				case LoggerModel.LOCALSAVE_ECHO:
-				case LoggerModel.UPSERVER_ECHO:
-					log(eventType, level);
-					break;
-				default:
-					log(eventType, level);
-					break;
-				}
-
-			}
-		}
-		// The buffer is removed after the flush, so the next line with this event type starts a
-		// new event.
+		EventBuffer buffer = map.get(eventType);
+		if (buffer == null) {
+			buffer = new EventBuffer();
+			map.put(eventType, buffer);
+		}
+		// Raised before the line limit is checked, so an error whose text is dropped still marks
+		// the event.
+		buffer.raiseLevel(level);
+		// Once 7 lines are buffered, further non-final lines are dropped. The end line is
+		// always kept, so a flushed event holds at most 8 lines.
+		if (buffer.lines.size() > 6 && !end) {
+			return;
+		}
+		buffer.lines.add(log);
+
 		if (end) {
+			logHandler(eventType);
+
+			// UPSERVER and LOCALSAVE stay silent. Every other model, including unknown values,
+			// also prints the buffer to the console.
+			switch (type) {
+			case LoggerModel.UPSERVER:
+			case LoggerModel.LOCALSAVE:
+				break;
+			default:
+				log(eventType);
+				break;
+			}
+			// The buffer is removed after the flush, so the next line with this event type
+			// starts a new event.
 			cancleType(eventType);
 		}
 	}
 
 	/**
-	 * Prints the buffered lines between separator lines at the matching console level. An unknown
-	 * level or a missing buffer prints nothing.
-	 */
-	private void log(String eventType, char level) {
-		List<String> logList = map.get(eventType);
-		if (logList != null) {
-			switch (level) {
+	 * Prints the buffered lines between separator lines at the console level of the whole event.
+	 * A missing buffer prints nothing.
+	 */
+	private void log(String eventType) {
+		EventBuffer buffer = map.get(eventType);
+		if (buffer != null) {
+			List<String> logList = buffer.lines;
+			switch (buffer.level) {
 			case LoggerLevel.NOMAL:
 				d("========================");
 				for (String log : logList) {
